When the online people list of a meeting cannot be loaded, the spinner just stops and the user learns nothing. Show a short message on such a failure, and make clear whether nothing was loaded or older entries are still on screen, so nobody trusts a stale list.

fetchData asks for normal members first. When that query fails, both onFailed and onException call only stopRefreshing, and the comment at the top of the method says as much: the spinner stops and the old list stays. A failed refresh therefore looks exactly like a successful one in which nobody came or went. On a first load, an empty page looks like an empty room.

I want both callbacks to go through one small method, onFetchFailed, that stops the spinner and then shows a toast. Clearing items on failure would also make the problem obvious, but it throws away names that are probably still mostly right, so the old list stays. I could limit the message to a pull by the user, but that needs a flag carried through the callbacks. A failed fetch leaves the same doubtful list whatever started it, including the one the tab page probably starts through onCurrent, so every failure of this query gets the message.

The wording depends on items. With items empty, a failure today shows nothing, and afterwards it shows 成员列表加载失败. With, say, 12 members already listed, the same failure leaves the 12 in place and shows 刷新失败，当前列表可能不是最新. The error code does not matter: a 408 in onFailed and a thrown exception lead to the same text, since the user can do nothing different about them.

The answer can arrive after the user has left the page. The spinner still has to stop, but a toast about a closed meeting would only confuse, so the message is skipped when getActivity() is null. The comment in fetchData has to change too, because it promises that only the spinner stops. A test should pin down both texts, the untouched items after a failure, and the silence once the activity is gone.

@@ -175,8 +175,8 @@
     }
 
     private void fetchData() {
-        // Guests are requested only after normal members arrive. If the normal query fails, only
-        // the spinner stops and the old list stays.
+        // Guests are requested only after normal members arrive. If the normal query fails, the old
+        // list stays and onFetchFailed tells the user.
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, LIMIT)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
@@ -212,14 +212,28 @@
 
                     @Override
                     public void onFailed(int code) {
-                        stopRefreshing();
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        stopRefreshing();
+                        onFetchFailed();
                     }
                 });
+    }
+
+    private void onFetchFailed() {
+        stopRefreshing();
+        // Once the page is gone, a message about its list would only confuse.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty page and a possibly outdated list are told apart.
+        if (items.isEmpty()) {
+            ToastManager.showMsg("成员列表加载失败");
+        } else {
+            ToastManager.showMsg("刷新失败，当前列表可能不是最新");
+        }
     }
 
     private void onFetched(List<ChatRoomMember> members) {
